The "go park" screen takes a single location fix and plans the driving route once. After that the map, the start marker and the start point handed to navigation never move while the user drives to the spot. The code already has a 5 m movement check and clears old routes before it replans, but with one-shot location neither ever comes into play. The screen should keep tracking the user while it is in the foreground and replan only after a meaningful move. Location should stop while the screen is hidden, and repeated failures should not flood the user with toasts.

Today startLocation configures the location client with setOnceLocation(true), and onLocationChanged calls mlocationClient.stopLocation() as soon as a good fix comes in. That means lp is set at most once per screen. A good deal of logic around it assumes otherwise. onLocationChanged compares each new fix with lp and returns early when it lies under 5 m away. onDriveRouteSearched calls mAMap.clear() and removes the old overlay so markers do not pile up "when the route is replanned after a move of 5 m or more". navigate reads lp as the start point for turn-by-turn. With a single fix, the 5 m check only ever sees lp == null, a replan never happens, and the route on screen goes stale as soon as the user starts driving. The feature I want is what the code already seems to expect: continuous location while the screen is visible, with the route following the user.

The core switch is in startLocation. setOnceLocation becomes false, and an interval is set through setInterval. I give the interval a named constant, LOCATION_INTERVAL, set to 5000 ms, next to the location fields. That is frequent enough for driving to a nearby lot without keeping the radio and GPS busier than needed. The stopLocation call in onLocationChanged has to go, otherwise the first good fix would end continuous mode at once. Its comment describes single-shot behaviour, so it has to be rewritten too. startLocation already resets lp to null so the first fix is never swallowed by the 5 m check. I also reset the new route-start point there for the same reason.

Replanning on every fix that passes the 5 m check would send a drive-route search roughly every 5 s while the car moves. Each search also clears the map and re-animates the camera. Instead I keep the 5 m check as it is, and it still decides whether lp, lpName, lpAddr and the published city strings are refreshed. I add a separate, coarser threshold for the route itself. A field routeStart remembers the start point of the most recent route request, and it is assigned inside dringRoute so both callers (the order callback and onLocationChanged) record it without extra code. In onLocationChanged, once the parking coordinates are known, a new fix replans only when FormulaUtil.getDistanceMeter from routeStart is at least REPLAN_DISTANCE, which I set to 50 m. That reuses the same distance helper the 5 m check already calls, so no new dependency comes in.

Here are two worked cases. Suppose the order has loaded and the first fix arrives at point A. Today the route is planned from A and the client stops, so nothing else ever happens. Under the new lines the route is planned from A and routeStart becomes A. A fix 3 m from A returns early at the 5 m check exactly as before. A fix 20 m from A passes the 5 m check, so lp and the place names update and navigate starts from the fresher point. But 20 < 50, so no route search is sent. A fix 60 m from A passes both checks, dringRoute runs from the new lp, and routeStart moves to that point.

I considered using only the existing 5 m check and raising its value instead of adding a second threshold. That would leave lp stale for up to 50 m. lp feeds navigate's start coordinates and the published city and district, so it should stay fine-grained while the route stays coarse. Two thresholds serve the two consumers better.

The order of the two async sources keeps working. If the order arrives first, parkLat and parkLon are set and the first fix plans the route, because routeStart is still null then. If the fix arrives first, the parkLat > 0.00 && parkLon > 0.00 guard skips routing, and the order callback calls dringRoute(lp, pt), which now also records routeStart. The "0 or below means not loaded" rule is untouched.

Continuous location must not run while the screen is in the background. onPause now calls mlocationClient.stopLocation() when the client exists. onResume starts it again, but only if mlocationClient is non-null and isStarted() returns false. On the very first resume, right after onCreate has run init and startLocation, the client is already running and is not started twice. After returning from DriveNavigationActivity or the dialer, location resumes. lp and routeStart survive the pause, so the first fix after resuming goes through the usual 5 m and 50 m comparisons. It does not force a replan. onDestroy still calls mlocationClient.onDestroy(), which releases the client either way.

Failures need rethinking. In single-shot mode a failure produced at most one toast. In continuous mode the SDK may report the same error every interval, which would stack toasts every 5 s. I show the "定位失败" toast only while lp is still null, and only once, tracked by a boolean locateFailShown. Once a position is known, a later failure quietly keeps the last lp, which is what the surrounding comment already says happens to lp on failure. navigate stays inactive until the first good fix, as before.

onDriveRouteSearched also needs one correction. It currently places the start marker and centres the camera on lp. With single-shot location, lp was always the point the search was made from. With continuous tracking, lp may already have moved on by the time the asynchronous result comes back, and the marker would then sit off the drawn line. I switch the start marker and the camera to result.getStartPos(), the same point already passed to the DrivingRouteOverlay constructor. The marker, line and camera then agree. The comment that mentions replanning "after a move of 5 m or more" becomes false, so it now refers to the replan distance.

A failed search also needs thought. routeStart is assigned when the request is sent, not when it succeeds. If a search fails with code 27 for a network problem, the next replan waits until the user has moved another 50 m. I thought about clearing routeStart on failure so the next fix retries. With a 5 s interval and a lasting outage, though, that would resend the search and show the "搜索失败" toast every interval. Waiting for real movement is the gentler choice, so I keep routeStart as sent.

The file header comment says the route is planned "from a one-shot location fix" and that whichever of the two async results finishes second triggers planning. The first half becomes false, so I rewrite that sentence to describe continuous location and the distance-based replanning. The mlocationClient field comment also gains a note on the interval and the pause/resume behaviour. Comments elsewhere, such as the lp field note that it stays null until the first fix and the getBeParkingInfo note that onLocationChanged plans the route later, remain accurate.

Callers are unaffected. HelperSearchingActivity still launches the screen with the same extras, and nothing public changes name. The Robolectric test drives the activity through setup(), which now runs onResume's isStarted check. Under Robolectric the location client is probably inert or shadowed, and it still has to be checked that isStarted() does not throw there.

A test should pin down four things. First, after one fix and a loaded order, one route search is issued. A second fix 3 m away leaves lp unchanged. A third fix about 20 m away updates lp but issues no new search, and a fix about 60 m from the first issues exactly one more. Second, onPause stops the client and onResume restarts it without a double start on the first resume. Third, two consecutive failures before any fix produce a single toast. Fourth, the start marker is placed at the route's start position and not at a later lp.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending parking order to the user being parked for. It loads the order through
  * UserControl, fills in the helper's name, phone, dispatch time, fee and avatar, and plans a
- * driving route on an AMap map from a one-shot location fix to the order's parking spot. The order
- * request and the location fix both finish asynchronously, and whichever finishes second triggers
- * route planning. The buttons call the helper, open turn-by-turn navigation, or cancel or start
+ * driving route on an AMap map from the user's location to the order's parking spot. The order
+ * request and the first location fix both finish asynchronously, and whichever finishes second
+ * triggers route planning. Location keeps running while the screen is in the foreground, and the
+ * route is planned again once the user has driven far enough from where it was last planned.
+ * The buttons call the helper, open turn-by-turn navigation, or cancel or start
  * parking after a confirmation dialog. A listener on the application-wide grab-order socket closes
  * the screen when a cancellation notice arrives, and exit() detaches it before finishing.
  */
@@ -94,17 +96,31 @@
 
     /**
      * Created in startLocation and destroyed in onDestroy; it is null only if onDestroy runs
-     * before init has reached startLocation.
+     * before init has reached startLocation. It reports a fix about every LOCATION_INTERVAL ms
+     * while the screen is in the foreground; onPause stops it and onResume starts it again.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private OnLocationChangedListener mListener;
+    /** 连续定位间隔(毫秒) */
+    private static final long LOCATION_INTERVAL = 5000;
+    /** 距离上次规划起点超过该距离(米)才重新规划路线 */
+    private static final double REPLAN_DISTANCE = 50;
     /**
      * Stays null until the first successful fix. navigate, getBeParkingInfo and the 5 m check in
-     * onLocationChanged all depend on it, and onDriveRouteSearched reads it for the start marker
-     * and camera.
+     * onLocationChanged all depend on it.
      */
     private LatLonPoint lp = null;//定位点
+    /**
+     * Start point of the most recent route request, set in dringRoute. A later fix replans the
+     * route only when it lies at least REPLAN_DISTANCE metres from here.
+     */
+    private LatLonPoint routeStart = null;
+    /**
+     * Set once the location failure toast has been shown, so failures that repeat every interval
+     * before the first fix do not stack toasts.
+     */
+    private boolean locateFailShown = false;
     /**
      * These defaults hold until a fix overwrites them; a fix with no POI or address data stores
      * whatever the location object returns.
@@ -208,6 +224,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts continuous location after onPause stopped it. On the first resume the client
+        // is already running from startLocation, so it is not started twice.
+        if (mlocationClient != null && !mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -217,6 +238,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops continuous location while the screen is hidden so the GPS is not kept busy.
+        if (mlocationClient != null) mlocationClient.stopLocation();
     }
 
     /**
@@ -517,9 +540,8 @@
         // keeps its previous value.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // The client was set to single-shot mode, and this call stops it explicitly once a
-                // good fix arrives.
-                mlocationClient.stopLocation();
+                // The client runs in continuous mode, so a good fix no longer stops it; the next
+                // fix arrives about LOCATION_INTERVAL ms later until onPause stops the client.
 
                 double myLon = amapLocation.getLongitude();
                 double myLat = amapLocation.getLatitude();
@@ -554,8 +576,17 @@
 
                 // Both coordinates stay 0 until getBeParkingInfo succeeds, so a fix that arrives
                 // first skips routing here and the order callback plans the route instead. A
-                // coordinate of 0 or below is treated the same as "not loaded".
+                // coordinate of 0 or below is treated the same as "not loaded". Once a route has
+                // been requested, it is replanned only after the user has moved REPLAN_DISTANCE
+                // metres or more from its start point; smaller moves only update lp.
                 if (parkLat > 0.00 && parkLon > 0.00) {
+                    if (routeStart != null) {
+                        double moved = FormulaUtil.getDistanceMeter(myLon, myLat,
+                                routeStart.getLongitude(), routeStart.getLatitude());
+                        if (moved < REPLAN_DISTANCE) {
+                            return;
+                        }
+                    }
                     LatLonPoint pt = new LatLonPoint(parkLat, parkLon);
                     //路线规划
                     if (lp != null)
@@ -565,9 +596,13 @@
             } else {
                 //显示定位失败
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                // The toast shows the SDK error code and its text. lp is not set, so navigate
-                // stays inactive.
-                ToastUtil.showToast(MiniApp.mContext, errText);
+                // The toast shows the SDK error code and its text. In continuous mode failures can
+                // repeat every interval, so it is shown once and only while no fix is known. lp
+                // keeps its last value, and navigate stays inactive until a first fix arrives.
+                if (lp == null && !locateFailShown) {
+                    locateFailShown = true;
+                    ToastUtil.showToast(MiniApp.mContext, errText);
+                }
             }
         }
     }
@@ -596,16 +631,19 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 DrivePath drivePath = result.getPaths().get(0);
                 // Clearing the map first stops markers from earlier routes piling up when the
-                // route is replanned after a move of 5 m or more.
+                // route is replanned after a move of REPLAN_DISTANCE metres or more. The start
+                // marker and camera use the route's own start point, because lp may already have
+                // moved on while the search was running.
                 mAMap.clear();
-                mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.u_location_needle)))).position(new LatLng(lp
-                        .getLatitude(), lp.getLongitude())));
+                LatLonPoint startPos = result.getStartPos();
+                mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.u_location_needle)))).position(new LatLng(startPos
+                        .getLatitude(), startPos.getLongitude())));
 
                 mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap((BitmapFactory
                         .decodeResource(getResources(), R.drawable.u_map_red_fill)))).position(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude())));
-                // Centres the camera on the user's position at zoom 17, not on the whole route.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(lp
-                        .getLatitude(), lp.getLongitude())), 17));
+                // Centres the camera on the route's start point at zoom 17, not on the whole route.
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(startPos
+                        .getLatitude(), startPos.getLongitude())), 17));
                 // clear() has already removed the shapes from the map, and removeFromMap also
                 // drops the old overlay before a new one takes its place.
                 if (drivingRouteOverlay != null) {
@@ -638,20 +676,22 @@
     }
 
     private void startLocation() {
-        // Resetting lp makes sure the first fix of this request is never skipped by the 5 m check
-        // in onLocationChanged.
+        // Resetting lp and routeStart makes sure the first fix of this request is never skipped
+        // by the 5 m check or the replan distance check in onLocationChanged.
         lp = null;
+        routeStart = null;
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        // High-accuracy mode with setOnceLocation(true) delivers a single fix to
-        // onLocationChanged.
+        // High-accuracy mode with setOnceLocation(false) delivers a fix to onLocationChanged
+        // about every LOCATION_INTERVAL ms until the client is stopped.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //设置定位参数
         //true表示单次定位，false表示多次定位
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
 
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -663,7 +703,9 @@
      */
     private void dringRoute(LatLonPoint startPt, LatLonPoint endPt) {
         // A new RouteSearch is created on each call, and the result arrives asynchronously in
-        // onDriveRouteSearched.
+        // onDriveRouteSearched. The start point is remembered so onLocationChanged can tell how
+        // far the user has moved since the route was last requested.
+        routeStart = startPt;
         Logger.e("route", "--------------dringRoute---------------");
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
